The preferences screen reads its stored values only once, when its views are built. The five row labels (vibrate, preview, keep-notification, scroll, language) and the waiting-orders count are filled then and never again. If the app is paused or covered and the waiting-order count or a setting changes in storage meanwhile, the screen keeps showing the old values until the user leaves and opens it again. The screen should show the current stored values every time it comes back to the foreground, with the same defaults and the same text format as today.

Today `setupViews` does everything in one pass. It inflates the preference layout into the empty frame and looks up each row's `TextView`. It sets each label from a `Prefs.get` lookup and then attaches the arrow drawable and the tap handler. After the rows, `setupHeaderButtons` wires the header and finally calls `updateCount` with the stored `howmanywaitorders` value. All of this runs from `onCreateView` and nowhere else. The labels are local `final` variables, and the language label is not even kept in a variable; it is looked up four times with `findViewById`. So once `onCreateView` returns, nothing in the fragment can refill the labels.

That is the gap. The waiting-orders count is the clearest case. It is a value that probably changes while the app is in the background, for example as orders arrive. Suppose `howmanywaitorders` holds 0 when the screen is built. `updateCount(0)` runs, and by the comment in the file the label is hidden and the badge reads 0. If the stored value becomes 3 while the activity is paused, the user still sees the hidden label and a 0 badge on return, because no code path reads the value again. The same holds for the five setting labels if anything writes those keys while the screen is away.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground, and also right after the first `onCreateView`. I want one method that fills the five labels and the count from storage, called from both places. To do that, the labels and the two string arrays have to outlive `setupViews`. So I turn `txtTouch`, `txtShowPre`, `txtKeepNoti`, `txtScroll` and a new `txtLanguage` into private transient fields, next to the existing `emptyLayout`. I do the same for `yesNoItems` and `languageItems`. That matches how the class already keeps `rootView` and `emptyLayout` as transient view state.

I considered leaving the initial `setText` calls in `setupViews` and only adding a refresh in `onResume`. That would keep two copies of every key and default, and the file's own comments already stress that those defaults must agree with the choice listeners. Two copies in one class is an easy way for them to drift. Instead, `setupViews` finds views, attaches drawables and handlers, and at its end calls the new `refreshLabels`. The label text and the key/default pairs live in exactly one place.

I also considered skipping the call in `setupViews` and relying on `onResume` alone. `onResume` always follows `onCreateView` before anything is drawn, so this would probably work. But `rootView` is already treated as ready once `onCreateView` has run, and `SettingsCountUpdater` reads it. Filling the labels as part of building the views keeps that guarantee without relying on lifecycle order. The cost is that on first show the labels and the count are read twice, once from `onCreateView` and once from `onResume`. That is a handful of preference reads, and the second pass writes identical text, so I accept it.

The `updateCount` call moves out of `setupHeaderButtons` into `refreshLabels`. Otherwise the count would be pushed once by the header setup and again by the refresh on every build. `setupViews` calls `setupHeaderButtons` first and `refreshLabels` after it, so the header is still wired, iconed and titled before the count is shown, as before. The javadoc on `setupHeaderButtons` currently says the stored waiting count is shown there. That is no longer true, so I reword it to say the header only wires handlers and sets icons and title, and that the count comes from the label refresh.

Inside `refreshLabels` every key and default stays exactly as it is now. `isVibrate` defaults to 1, `Keys.bd` to 1, `rUCuge3a` to 0, `hoqHacqwecIHcb` to 1, and all four are read under the store name from `Prefs.get(activity, "rUQu4uth", "SharedPreference")`. Language is still read by key alone, `Prefs.get(activity, Keys.av, 0)`, without the store name. The count is still read through `context` with default 0 under the same store name. I look up the store name once into a local instead of once per row. It is the same call with the same arguments inside one method, so the result is the same. The text is still built with `StringUtils.join(..., " ", " ")` around the chosen array entry, so the labels look exactly as they do today.

The comments about the defaults move with the reads. The remark that vibrate's default 1 must match `VibrateChoiceListener`, the note that only the keep-notification row defaults to 0, and the explanation of why language omits the store name all sit beside the lines they describe. The comment on `yesNoItems` that stored values must lie within the array's bounds still applies. I reword it to say the indexing now happens in `refreshLabels`. The comment about the down arrow repeating on every row stays true, because every row, language included, still gets the 20 dp arrow and 3 dp padding.

The language row gets simpler as a side effect. It is found once into `txtLanguage` instead of four separate `findViewById` calls. It receives the same drawable, padding and `TapTouchListener` wrapping a `LanguageOptionListener` built from `this` and the language array as before. The other listeners also receive the same arguments as before, the fragment, the yes/no array and the row's label. They now come from fields rather than locals, but they are the same objects. `VibrateOptionListener` is constructed with the fragment, the options and the value view, so its signature is untouched. `OtherClickListener` and the `new SettingsFragment()` call in `ShowSettingsTask` are unaffected.

`updateCount` goes through `activity.runOnUiThread`. Its comment says that from `onCreateView` on the main thread the updater runs at once. `onResume` also runs on the main thread, so the same holds there. I widen that comment to name both callers.

`onResume` calls `super.onResume()` first, as the platform requires, and then `refreshLabels()`. If `BaseFragment` has its own resume logic, it probably still runs unchanged through the super call. The fragment only reaches `onResume` after `onCreateView` has built the views, so the fields are assigned by then and I add no extra checks.

On edge cases, a stored index outside an array's bounds would fail in `refreshLabels` just as it fails today in `setupViews`. Now it can also surface on resume, but that case is no more reachable than before, and the bounds comment still documents the contract. A label the user just changed through a choice dialog is rewritten on resume from storage. Assuming the listeners store what they display, which their shared defaults suggest, the text is the same.

A test should build the fragment with `howmanywaitorders` at 0 and check that the count shows 0. It should then store 3, drive the fragment through pause and resume, and check that the updater is invoked with 3. A second case should store `isVibrate` as 0 after creation, resume, and check that the touch label reads the first yes/no entry padded by the join. It should also confirm that with nothing stored, each label shows the entry at its default index, exactly as on first build today.

@@ -33,21 +33,28 @@
      * Frame from frg_empty that the preference layout is attached to.
      */
     private transient FrameLayout emptyLayout;
+    /**
+     * Value labels of the five setting rows, kept so refreshLabels can fill them again on resume.
+     */
+    private transient TextView txtTouch;
+    private transient TextView txtShowPre;
+    private transient TextView txtKeepNoti;
+    private transient TextView txtScroll;
+    private transient TextView txtLanguage;
+    /**
+     * Choice texts the labels are filled from.
+     */
+    private transient String[] yesNoItems;
+    private transient String[] languageItems;
 
     private final void setupViews() {
         // With a non-null root, View.inflate attaches the layout and returns that root, so
         // rootView is the frame itself, and lookups still reach the new children.
         rootView = View.inflate(activity, R.layout.frg_preference, emptyLayout);
-        // Each row's stored value is used as an index into this array, so the value must lie
-        // within its bounds.
-        final String[] yesNoItems = context.getResources().getStringArray(R.array.items_yesno);
-        final TextView txtTouch = (TextView) rootView.findViewById(R.id.txtTouch);
-        // Default 1 here must match the default VibrateChoiceListener uses, or the label and the
-        // change check disagree when nothing is stored.
-        txtTouch
-                .setText(StringUtils.join(yesNoItems[Prefs.get(activity,
-                        Prefs.get(activity, "rUQu4uth", "SharedPreference"), "isVibrate", 1)], " ",
-                        " "));
+        // Each row's stored value is used by refreshLabels as an index into this array, so the
+        // value must lie within its bounds.
+        yesNoItems = context.getResources().getStringArray(R.array.items_yesno);
+        txtTouch = (TextView) rootView.findViewById(R.id.txtTouch);
         // A down arrow scaled to 20 dp sits at the right end, 3 dp from the text; every row below
         // repeats this.
         txtTouch.setCompoundDrawablesWithIntrinsicBounds(null, null, DisplayUtils.scaledDrawable(context,
@@ -57,64 +64,71 @@
         // after a pick.
         txtTouch.setOnTouchListener(new TapTouchListener(context, new VibrateOptionListener(this,
                 yesNoItems, txtTouch)));
-        final TextView txtShowPre = (TextView) rootView
+        txtShowPre = (TextView) rootView
                 .findViewById(R.id.txtShowPre);
-        // Keys.bd with default 1, the same pair PreviewChoiceListener reads.
-        txtShowPre
-                .setText(StringUtils.join(yesNoItems[Prefs.get(activity,
-                        Prefs.get(activity, "rUQu4uth", "SharedPreference"),
-                        Keys.bd, 1)], " ", " "));
         txtShowPre.setCompoundDrawablesWithIntrinsicBounds(null, null, DisplayUtils.scaledDrawable(context,
                         R.drawable.arrow_down, DisplayUtils.dpToPx(20)), null);
         txtShowPre.setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
         txtShowPre.setOnTouchListener(new TapTouchListener(context, new PreviewOptionListener(this,
                 yesNoItems, txtShowPre)));
-        final TextView txtKeepNoti = (TextView) rootView
+        txtKeepNoti = (TextView) rootView
                 .findViewById(R.id.txtKeepNoti);
-        // Only this row defaults to 0, as KeepNotiChoiceListener does.
-        txtKeepNoti
-                .setText(StringUtils.join(yesNoItems[Prefs.get(activity,
-                        Prefs.get(activity, "rUQu4uth", "SharedPreference"),
-                        "rUCuge3a", 0)], " ", " "));
         txtKeepNoti.setCompoundDrawablesWithIntrinsicBounds(null, null, DisplayUtils.scaledDrawable(
                 context, R.drawable.arrow_down, DisplayUtils.dpToPx(20)), null);
         txtKeepNoti.setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
         txtKeepNoti.setOnTouchListener(new TapTouchListener(context, new KeepNotiOptionListener(
                 this, yesNoItems, txtKeepNoti)));
-        final TextView txtScroll = (TextView) rootView
+        txtScroll = (TextView) rootView
                 .findViewById(R.id.txtScroll);
-        // Default 1, shared with ScrollChoiceListener.
-        txtScroll
-                .setText(StringUtils.join(yesNoItems[Prefs.get(activity,
-                        Prefs.get(activity, "rUQu4uth", "SharedPreference"),
-                        "hoqHacqwecIHcb", 1)], " ", " "));
         txtScroll.setCompoundDrawablesWithIntrinsicBounds(null, null, DisplayUtils.scaledDrawable(context,
                         R.drawable.arrow_down, DisplayUtils.dpToPx(20)), null);
         txtScroll.setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
         txtScroll.setOnTouchListener(new TapTouchListener(context, new ScrollOptionListener(this,
                 yesNoItems, txtScroll)));
+        languageItems = context.getResources()
+                .getStringArray(R.array.items_language);
+        txtLanguage = (TextView) rootView.findViewById(R.id.txtLanguage);
+        txtLanguage.setCompoundDrawablesWithIntrinsicBounds(null, null, DisplayUtils.scaledDrawable(
+                context, R.drawable.arrow_down, DisplayUtils.dpToPx(20)), null);
+        txtLanguage.setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
+        txtLanguage.setOnTouchListener(new TapTouchListener(context, new LanguageOptionListener(
+                this, languageItems)));
+        setupHeaderButtons();
+        refreshLabels();
+    }
+
+    /**
+     * Fills every row label and the waiting count from the stored values. Runs once when the views
+     * are built and again on each resume, so values stored while the screen was away are shown.
+     */
+    private final void refreshLabels() {
+        final String store = Prefs.get(activity, "rUQu4uth", "SharedPreference");
+        // Default 1 here must match the default VibrateChoiceListener uses, or the label and the
+        // change check disagree when nothing is stored.
+        txtTouch.setText(StringUtils.join(yesNoItems[Prefs.get(activity, store, "isVibrate", 1)],
+                " ", " "));
+        // Keys.bd with default 1, the same pair PreviewChoiceListener reads.
+        txtShowPre.setText(StringUtils.join(yesNoItems[Prefs.get(activity, store, Keys.bd, 1)],
+                " ", " "));
+        // Only this row defaults to 0, as KeepNotiChoiceListener does.
+        txtKeepNoti.setText(StringUtils.join(yesNoItems[Prefs.get(activity, store, "rUCuge3a", 0)],
+                " ", " "));
+        // Default 1, shared with ScrollChoiceListener.
+        txtScroll.setText(StringUtils.join(yesNoItems[Prefs.get(activity, store,
+                "hoqHacqwecIHcb", 1)], " ", " "));
         // Language is read by key alone with default 0, without the store name the other rows
         // pass; LanguageChoiceListener reads and writes it the same way.
-        final String[] languageItems = context.getResources()
-                .getStringArray(R.array.items_language);
-        ((TextView) rootView.findViewById(R.id.txtLanguage))
-                .setText(StringUtils.join(languageItems[Prefs
-                        .get(activity, Keys.av, 0)], " ", " "));
-        ((TextView) rootView.findViewById(R.id.txtLanguage))
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, DisplayUtils.scaledDrawable(context,
-                        R.drawable.arrow_down, DisplayUtils.dpToPx(20)), null);
-        ((TextView) rootView.findViewById(R.id.txtLanguage))
-                .setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
-        ((TextView) rootView.findViewById(R.id.txtLanguage))
-                .setOnTouchListener(new TapTouchListener(context, new LanguageOptionListener(this,
-                        languageItems)));
-        setupHeaderButtons();
+        txtLanguage.setText(StringUtils.join(languageItems[Prefs.get(activity, Keys.av, 0)], " ",
+                " "));
+        // Read with default 0, so with nothing stored the label is hidden and the badge is set to
+        // 0.
+        updateCount(Prefs.get(context, store, "howmanywaitorders", 0));
     }
 
     /**
      * Wires the header: a title tap goes to TitleClickListener, home opens the drawer and the
-     * other button shows page 7. Icons and the title text are then set, and the stored waiting
-     * count is shown.
+     * other button shows page 7. Icons and the title text are then set; the waiting count is shown
+     * by refreshLabels.
      */
     private final void setupHeaderButtons() {
         ((TextView) rootView.findViewById(R.id.txtTitle))
@@ -132,17 +146,11 @@
                         DisplayUtils.dpToPx(20)));
         ((TextView) rootView.findViewById(R.id.txtTitle))
                 .setText(context.getText(R.string.preference));
-        // Read with default 0, so with nothing stored the label is hidden and the badge is set to
-        // 0.
-        updateCount(Prefs.get(
-                context,
-                Prefs.get(activity, "rUQu4uth", "SharedPreference"),
-                "howmanywaitorders", 0));
     }
 
     private void updateCount(int count) {
-        // When called from onCreateView on the main thread, runOnUiThread runs the updater at once
-        // instead of queueing it.
+        // When called from onCreateView or onResume on the main thread, runOnUiThread runs the
+        // updater at once instead of queueing it.
         activity.runOnUiThread(new SettingsCountUpdater(this, count));
     }
 
@@ -156,4 +164,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labels and the count were filled in onCreateView; read them again so a value stored
+        // while this screen was paused or covered is not left stale.
+        refreshLabels();
+    }
+
 }
